The text document created for a query response always comes out comma delimited, with values quoted only when needed. Anyone importing a query who needs a different delimiter or quoting rule has to correct the document after it has been created. Let the code driving the wizard choose both, and read back the current choice. With no choice made, results must stay as they are today, and the quote character stays a double quote. A choice applies to structures created afterwards, leaves existing ones alone, and survives forgetting the last structure. A null choice is refused and the earlier one stands.

The text format of a created response document is fixed in `createTextDocument()`. It names the document after the query's object, then sets `FieldDelimiter.COMMA`, a double quote as string qualifier and `QualifierMode.WHEN_NEEDED`. None of these comes from a parameter or a field, so every document has the same format whatever the target system expects.

The only remedy today is to take the finished document and change its settings from outside. That is awkward, because the wizard's text target page creates a structure and applies it to the response in a single expression, so there is no natural moment to step in. The choice belongs before creation, in the object that builds the document.

I want two independent settings held by the factory, one for the delimiter and one for the qualifier mode, each with a setter and a getter. The names start with "target", which matches `isTargetHeaderSupported()` and says that this is about the file being written. The getters are there so that a page can show the current choice without keeping its own copy of it, which could drift from what the factory will really use.

The other obvious shape is a `createStructure` variant that takes the format as arguments. I decide against it because the code that creates the structure is probably not always the code where the user picks a format, and every creating caller would have to carry both values along. The factory already holds the query as state between calls, so holding the format beside it fits how the class works. It also leaves the existing creation call exactly as it is.

The defaults carry the compatibility. The fields start as `FieldDelimiter.COMMA` and `QualifierMode.WHEN_NEEDED`, the very values written into `createTextDocument()` now. Take a valid query on `Account` where nobody touches the new settings: under the present lines the document is named Account, with a comma, a double quote and `WHEN_NEEDED`, and under the new lines it gets the same name and the same three values.

Now take the same query where the caller picks some other delimiter first, and leaves the mode alone. Under the present lines there is nowhere to state that choice, and the document gets `COMMA`. Under the new lines it gets the chosen delimiter, while the qualifier is still a double quote and the mode is still `WHEN_NEEDED`. The qualifier character stays fixed on purpose: changing it is a separate need with its own questions, and nothing in these lines calls for it.

Threading needs a little care. The comment on `createTextDocument()` says that it runs under the lock, so the new fields can be read there directly, and the setters and getters take the same lock. A document therefore never sees a value being replaced halfway through its construction. The two settings are separate calls, so another thread could in principle create a structure between them. For a wizard I consider that acceptable, and a combined setter would force callers who care about only one of the two to supply both.

Null is the one bad input worth handling, since a null delimiter would otherwise surface only later, inside the document. The comment about capabilities being computed before the lock is taken describes the habit here: a null query throws before any state changes. I follow it by checking the argument before entering the synchronized block, so passing null after choosing a delimiter throws a `NullPointerException` and the earlier delimiter remains. `Preconditions` provides that check.

Two lifetime questions need an answer in the comments. A structure that already exists holds its own document, so a later choice must not reach back into it, because it may already have been applied. Forgetting the last created structure concerns only that reference. I keep the chosen format when that happens, since the user starting over has not said anything about the format, and a caller who wants the defaults back can set them. The comment that declares the file comma delimited becomes false and has to be reworded. No event is needed, because the choice does not alter what the factory is able to do.

A test should pin down the untouched case first: comma, double quote and `WHEN_NEEDED`. It should then choose another delimiter and mode, create a structure, and check that both arrive in the document and that the getters report them. A third case creates one structure, changes the delimiter, creates a second, and checks that the first document still has its old value. The last two check that null throws and leaves the previous choice readable, and that forgetting the last structure does not reset either setting. It still has to be checked that both enumerations offer a second value to test with, which is probably so.

@@ -62,6 +62,10 @@
 	private final Object lock = new Object();
 	private ResponseTextStructure lastCreatedStructure;
 
+	// Text format of the structures still to be created. Guarded by the lock.
+	private FieldDelimiter targetDelimiter = FieldDelimiter.COMMA;
+	private QualifierMode targetQualifierMode = QualifierMode.WHEN_NEEDED;
+
 	/**
 	 * Capabilities are computed before the lock is taken, so a null query throws before any state
 	 * changes. The event is fired outside the lock, and only when the set actually differs. The
@@ -105,7 +109,53 @@
 	}
 
 	/**
-	 * Creates a new response structure and retains a reference to it.
+	 * Sets the delimiter between the fields of structures created from now on. The default is a
+	 * comma. A structure that already exists keeps the delimiter it was created with.
+	 * 
+	 * @throws NullPointerException
+	 *             if the delimiter is {@code null}; the earlier choice then stays in force
+	 */
+	public void setTargetDelimiter(FieldDelimiter delimiter) {
+		Preconditions.checkNotNull(delimiter);
+
+		synchronized (lock) {
+			this.targetDelimiter = delimiter;
+		}
+	}
+
+	public FieldDelimiter getTargetDelimiter() {
+		synchronized (lock) {
+			return targetDelimiter;
+		}
+	}
+
+	/**
+	 * Sets when values are wrapped in double quotes in structures created from now on. The
+	 * default is only when needed. A structure that already exists keeps the mode it was created
+	 * with.
+	 * 
+	 * @throws NullPointerException
+	 *             if the mode is {@code null}; the earlier choice then stays in force
+	 */
+	public void setTargetQualifierMode(QualifierMode qualifierMode) {
+		Preconditions.checkNotNull(qualifierMode);
+
+		synchronized (lock) {
+			this.targetQualifierMode = qualifierMode;
+		}
+	}
+
+	public QualifierMode getTargetQualifierMode() {
+		synchronized (lock) {
+			return targetQualifierMode;
+		}
+	}
+
+	/**
+	 * Creates a new response structure and retains a reference to it. Its text
+	 * document uses the {@link #setTargetDelimiter delimiter} and the
+	 * {@link #setTargetQualifierMode qualifier mode} chosen at the time of the
+	 * call.
 	 * 
 	 * @throws IllegalStateException
 	 *             if the {@link Capabilities#CREATE_TARGET_STRUCTURE create
@@ -125,13 +175,14 @@
 
 	/**
 	 * Runs under the lock, so it uses the same query the capabilities were computed from. The file
-	 * is comma delimited, and values are wrapped in double quotes only when needed.
+	 * gets the delimiter and the qualifier mode currently chosen; the qualifier itself is always a
+	 * double quote.
 	 */
 	private TextDocument createTextDocument() {
 		TextDocument doc = new TextDocument(parsedQuery.getObjectName());
-		doc.setDelimiter(FieldDelimiter.COMMA);
+		doc.setDelimiter(targetDelimiter);
 		doc.setStringQualifier("\"");
-		doc.setQualifierMode(QualifierMode.WHEN_NEEDED);
+		doc.setQualifierMode(targetQualifierMode);
 		doc.setPartOfSalesforceWizard(true);
 		doc.setStructure(QueryResponseTextStructureFactory.buildStructure(parsedQuery));
 		doc.setTransient(false);
@@ -156,7 +207,7 @@
 	/**
 	 * Forgets the last structure created by this factory, typically when it
 	 * is no longer applicable (e.g. because the user has started over in the
-	 * wizard).
+	 * wizard). The chosen delimiter and qualifier mode are kept.
 	 */
 	public void forgetCreatedStructure() {
 		synchronized (lock) {
